Once a booking request is marked as completing an existing booking, the guest's details can't be corrected: refilling the form values drops that marking, and an emptied pick-up entry leaves the old location in place. Callers need a way to correct contact details and pick-up on such a request, including withdrawing the pick-up, while it stays a completion. Existing form submission must behave as it does today.

setFields is written for a fresh submission. For non-null data it sets complete and intentId to null before copying the name, email and phone, and the header comment says that calling it after setReCompleteData undoes the re-complete marking. That is right for a new attempt, but it makes setFields unusable for fixing a typo in the middle of a completion. The pick-up rule adds a second obstacle: the location is assigned only when the form's string is not empty, so a location that was set once can be replaced but never withdrawn.

Take a request with complete 1, bookingId 42, intentId "pi_1" and pickUpLocation "Main Square", and a form with a corrected email and an empty pick-up. Under the present lines, setFields stores the new email but leaves complete null, intentId null, bookingId 42 and pickUpLocation still "Main Square". With correctFields, the same form stores the new email and turns pickUpLocation into null, while complete, bookingId and intentId keep 1, 42 and "pi_1". If the form says "Station" instead, both functions store "Station", and only the effect on the markers differs.

A caller could call setFields and then setReCompleteData again, but it would have to hold on to both ids just to restore what the request already had, and the stale pick-up would remain. Changing setFields itself is not an option. The view model keeps one BookingRequest and calls setFields on it, and it probably relies on the reset when a guest starts over. A Boolean parameter on setFields would have to switch both the marker reset and the pick-up rule, and its name would hardly convey that. A separate function states the intent at the call site, so I add correctFields next to setFields and leave the signature of setFields alone.

The four contact assignments are the same in both cases, so I move them into a private copyContact that both functions call. The pick-up handling stays separate, because that is where the two deliberately differ: setFields keeps the previous value on an empty entry, whereas correctFields treats the form as the full current answer. I store null for a withdrawn location instead of an empty string, which follows the existing choice not to send an empty one. correctFields accepts null data and then changes nothing, as setFields does. The header comment also needs a mention of the new function, since it is where the ordering trap is described. No serialized field is added or renamed.

A test should mark a request, call correctFields, and check that the three completion values survive and the contact values change. It should also cover an empty pick-up after a filled one, and null data. A companion case should pin that setFields still clears complete and intentId and still keeps the earlier pick-up on an empty entry. How the server treats changed contact details on a completion call still has to be checked before a screen offers this.

@@ -2,7 +2,8 @@
  * Builds the Gson-serialized body of a booking API call: tour details are copied once from
  * BookData at construction, while contact, payment and completion fields stay at defaults until
  * the setters fill them. setFields clears complete and intentId, so calling it after
- * setReCompleteData undoes that re-complete marking.
+ * setReCompleteData undoes that re-complete marking; correctFields replaces the form values and
+ * keeps the marking.
  */
 package com.dorrelio.android.mobileapp.view.tour.booking.data
 
@@ -62,14 +63,31 @@
             // bookingId is left untouched.
             complete = null
             intentId = null
-            this@BookingRequest.firstName = this.firstName
-            this@BookingRequest.lastName = this.lastName
-            this@BookingRequest.email = this.email
-            mobile = this.phone
+            copyContact(this)
             // Inside run the unqualified pickUpLocation is the form's string, so an empty entry
             // keeps the previous value (null by default) rather than sending an empty string.
             if (pickUpLocation.isNotEmpty()) this@BookingRequest.pickUpLocation = this.pickUpLocation
         }
+    }
+
+    /**
+     * Replaces the form values of a request that may already be marked by setReCompleteData:
+     * complete, bookingId and intentId stay as they are. Unlike in setFields, an empty pick-up
+     * entry clears the earlier location.
+     */
+    fun correctFields(data: BookingFieldsData?) {
+        // Null data leaves every field as it was.
+        data?.let {
+            copyContact(it)
+            pickUpLocation = it.pickUpLocation.takeIf { location -> location.isNotEmpty() }
+        }
+    }
+
+    private fun copyContact(data: BookingFieldsData) {
+        firstName = data.firstName
+        lastName = data.lastName
+        email = data.email
+        mobile = data.phone
     }
 
     /**
